When a component is given an id that another one already holds, the old id comes back and an error dialog appears, but that feedback is unreliable. If the user hits a clash, moves on to a free id and later tries the taken id again, the id is reverted with no explanation. The dialog also never says which id was refused, and with no active workbench window the clash handling fails before the event is passed on. Users should always learn why an id was refused, though an identical clash repeated back to back should still show only one dialog.

On a clash, the present code puts the old id back with forceSetId, builds a key from the property name and the refused id, and opens the dialog only if that key differs from lastBusyIdMessage. The key is then stored, and in these lines nothing clears it except a clash with another id. The field's comment promises quiet only for the same clash repeated in a row, but the code is quiet for much longer than that.

Take a component with id btn2 on a page where btn1 is taken. Changing it to btn1 restores btn2, stores Shape.id_btn1 and shows the dialog. Changing it to btn3 finds no clash and goes through, but the key stays. Changing btn3 to btn1 then restores btn3 and compares Shape.id_btn1 with itself, so no dialog opens and the field just snaps back. With the new behaviour, accepting btn3 empties the key, so the later attempt at btn1 explains itself again. Two btn2 to btn1 attempts with nothing accepted between them still give one dialog, because the first leaves its key in place.

The natural point to forget the key is after the loop over the children finishes without finding a clash, since only then is the new id accepted. The catch is forceSetId: it probably fires a change event of its own, and if that event arrives here synchronously, the restored id looks like an accepted one. Clearing the key then would make every back-to-back clash open the dialog again. I therefore keep a flag raised while the old id is being put back and leave the key alone during that time. The flag is lowered in a finally block, so an exception from the restore cannot leave it stuck. If forceSetId turns out to fire nothing, the flag is harmless.

I could drop the key altogether and always open the dialog. That is simpler, but the field exists to stop the same clash from being reported twice in succession, and whatever sends the repeats probably still does. Keeping that rule and giving it the end its comment implies is the smaller change in behaviour. The comment itself needs to say when the key is forgotten.

The dialog text is the fixed message from Messages, which is passed on without the id. I append the refused id in square brackets, so a clash on btn1 ends with [btn1]. Brackets need no translation and leave the message resources alone, whereas a placeholder would mean changing every language's text together. The title stays as it is.

The shell is taken from getActiveWorkbenchWindow() without a check, and that method may return null when no window is active. Today this throws a NullPointerException after the id is restored and the key stored, so super.propertyChange never sees the event, and the next identical clash is silent although no dialog ever opened. I keep the active window as first choice and otherwise use the shell of the control that the part's viewer draws on. That shell belongs to the editor where the clash happened, which makes it a sensible parent. This does not make the dialog safe to open off the UI thread, and I do not attempt that.

ComponentEditPart overrides propertyChange and calls up to this method, so the signature stays put, and the event still reaches the base class on both paths. A test should pin down the btn1, btn3, btn1 sequence with two dialogs, the immediate repeat with one, and a forceSetId that fires its own event without bringing the dialog back. It should also check that the message ends with the refused id, and that a clash with no active window opens the dialog on the viewer's shell and passes the event on.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -26,9 +28,16 @@
 public abstract class ComponentEditPartBase extends AbstractVisualEditPart {
 	/**
 	 * Key of the last clash reported, such as "Shape.id_btn1". The dialog opens only when the key
-	 * differs, so the same clash repeated in a row shows no new dialog.
+	 * differs, so the same clash repeated in a row shows no new dialog. It is emptied as soon as
+	 * a free id is accepted, so a later clash on the same id is reported again.
 	 */
 	private String lastBusyIdMessage = "";
+	
+	/**
+	 * True while the old id is being put back. An event fired by that must not count as a new
+	 * accepted id.
+	 */
+	private boolean restoringId = false;
 	
 	protected void createEditPolicies() {
 		 this.installEditPolicy(EditPolicy.COMPONENT_ROLE, new VisualComponentEditPolicy());
@@ -46,21 +55,46 @@
 				c = (Component) child;
 
 				if (event.getNewValue().equals(c.getId()) && event.getSource() != c) {
-					((Component)event.getSource()).forceSetId((String) event.getOldValue()); 
+					restoringId = true;
+					try {
+						((Component)event.getSource()).forceSetId((String) event.getOldValue());
+					} finally {
+						restoringId = false;
+					}
 					String busyMessage = new StringBuilder(event.getPropertyName()).append("_").append( (String) event.getNewValue()).toString();
 					if(!lastBusyIdMessage.equals(busyMessage)){
 						lastBusyIdMessage = busyMessage;
-						CustomMessageDialog.showError(PlatformUI.getWorkbench().
-								getActiveWorkbenchWindow().getShell(), 
-								Messages.message_errorbusyid_lblTitle,
-								Messages.message_errorbusyid_lblMessage);
+						showBusyIdError((String) event.getNewValue());
 					}
 					super.propertyChange(event);
 					return;
 				}			
 			}		
+			if(!restoringId){
+				lastBusyIdMessage = "";
+			}
 		}
 		
 		super.propertyChange(event);
 	}
+	
+	/**
+	 * Shows the busy id error and names the refused id at the end of the message.
+	 */
+	private void showBusyIdError(String busyId){
+		CustomMessageDialog.showError(getBusyIdDialogShell(),
+				Messages.message_errorbusyid_lblTitle,
+				Messages.message_errorbusyid_lblMessage + " [" + busyId + "]");
+	}
+	
+	/**
+	 * Shell of the active workbench window, or of this part's viewer when no window is active.
+	 */
+	private Shell getBusyIdDialogShell(){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window != null){
+			return window.getShell();
+		}
+		return getViewer().getControl().getShell();
+	}
 }
